When reading a predictions file, a `<relation .../>` tag that does not fit the expected layout is dropped without any notice. Examples are swapped attribute order, an empty value or a missing attribute. The evaluation then silently undercounts predictions and skews precision and recall. Unreadable relation tags should be reported with enough context to find and fix them.

readPredictions accepts a relation only when the line matches one strict pattern. The attributes must appear in the order agent, target, subtype, direction, each with a non-empty, quote-free value. Any line that fails this test falls through the `if` with no `else`. A prediction written as `<relation target="A" agent="B" subtype="x" direction="y"/>`, or one with `direction=""`, is lost. Nothing in the output shows it. The only trace is a lower "-- found N relations" count, which a user has no reason to doubt. Downstream, a lost true positive never enters calculatePrecision, so recall drops and the gold relation is counted as a false negative.

I want a warning for each line that clearly contains a relation tag but cannot be parsed. I also want a closing summary count. The parsing rules stay as they are. Loosening the pattern to accept any attribute order would change what gets counted and could alter existing scores, so reporting is the safer step. Throwing an exception would abort a whole optimizer run over one bad line, and SimplePatternsetOptimizer probably calls reloadPredictions many times. The warnings go to System.err and appear only when verbosity is above 0. That matches how main and the optimizer gate their summaries, and a caller that sets verbosity to 0 stays silent. Each warning includes the file name, the 1-based line number and the current sid, so the faulty tag can be located.

To decide that a line "has a relation tag", I match `<relation` followed by whitespace, `/` or `>`. A wrapper such as `<relations>` or a closing `</relation>` therefore does not trigger a false warning. A line holding two relation tags still yields only the last one, as the existing comment says. That case passes the pattern, so it is not reported.

Parsed relations, numberOfPredictedRelations and the eval counters behave exactly as before. For a well-formed line nothing changes. For the swapped-order line above, the relation is still skipped, but verbosity 1 now prints something like `Warning: cannot parse relation in preds.xml, line 5 (sentence "s1"): <relation target=...`, followed by `Warning: skipped 1 unparsable relation tag(s) in preds.xml`. A test should feed one malformed and one valid tag and check that only the valid one is counted.

@@ -304,6 +304,7 @@
 		String[] content = fh.readFromFile(filename);
 		//parse line by line
 		String sid="";
+		int skipped=0;
 		for(int l=0; l<content.length; l++) {
 			//get the sentence id
 			if(content[l].matches("^.*<SENT sid=\"([^\"]+?)\".*?$")) {
@@ -331,7 +332,15 @@
 					predictedRelations.put(sid, agent+"\t"+target+"\t"+subtype+"\t"+direction);
 					numberOfPredictedRelations++;
 				}
-			}
+			} else if(content[l].matches("^.*<relation[\\s/>].*$")) {
+				// A relation tag that the pattern above rejects (other attribute order, empty or
+				// missing value) is still skipped, but no longer without notice.
+				skipped++;
+				if(verbosity>0) System.err.println("Warning: cannot parse relation in "+filename+", line "+(l+1)+" (sentence \""+sid+"\"): "+content[l].trim());
+			}
+		}
+		if(skipped>0 && verbosity>0) {
+			System.err.println("Warning: skipped "+skipped+" unparsable relation tag(s) in "+filename);
 		}
 	}
 
